Asking the recommendation store for recommended courses with a start and a count has no effect today: both values are accepted, yet the whole list for the type always comes back. A screen that wants to show recommendations a page at a time cannot do so. Make start and count select the page that is delivered, and let the stored recommendations be read by page through `query(start, count)` too, so paging also works offline. Fetching a page must still store the complete list, and the `network()` and `query()` calls without arguments must keep delivering everything.

The three-argument `network` takes `recomType`, `start` and `count`, but only `recomType` goes anywhere: it is handed to `getRecommendCourses`. Nothing in the chain reads the other two, and `start` being declared `final` suggests that someone once meant to use it inside one of the anonymous classes. The signature promises paging and the body does not provide it.

The effect is easy to see with values. Suppose the type 1 response converts to 45 items. Under the present lines `network(1, 0, 20)`, `network(1, 20, 20)` and `network(1, 40, 20)` all emit the same 45 items. A caller that appends each result to a list on screen shows every course three times, and never gets a short or empty page that would tell it to stop.

The client call takes only the type, so the server cannot be asked for a page from here. The cut has to happen on this side, once the response has arrived. That saves no network traffic, but it does make the two parameters mean what their names say, and that is the part a caller depends on.

The main question is where in the chain to cut. If I cut before `doOnNext`, `saveToDisk` receives only the page, and since the header comment says the store replaces the stored table, asking for the second page would throw the first one out of the database. Skipping the replacement for later pages would avoid that, but it would mix rows from different responses and probably leave stale or repeated ones behind. Cutting after `doOnNext` avoids both problems: the complete list is stored exactly as it is now, and only what is emitted gets narrower.

That choice makes one existing comment false. It says that persisting before emission lets subscribers rely on the database matching the list they receive. With a page, the database holds more than the subscriber sees. The ordering guarantee is still true and still useful, so I reword the comment to say that the whole response is stored first and that the emitted page is taken from it. The header comment needs the same correction.

The no-argument `network()` needs care. It passes 1, 0 and 20, and because the 20 is ignored it delivers everything. Once the count is honoured, the same call would emit 20 of my 45 items. `FineRecommendFragment` zips `RecommendInfoStore.get().network()` with the banner data, and it zips the no-argument `query()` in the same way, so its screen would lose recommendations without anybody having asked for that. I therefore have the default ask for all items through a private constant, `COUNT_ALL`, set to `Integer.MAX_VALUE`. An explicit `network(1, 0, 20)` does change, from 45 items to 20, and that is the point of the work.

With a full table always on disk, reading it by page becomes natural, so I add `query(int start, int count)` beside `query()`. It reuses the existing read and applies the same cut. The read stays eager, as the comment in `query()` describes, because the new method calls `query()` directly; only the slicing waits for a subscriber. I could push a limit and offset into the database query instead, but `createQueryObj` returns a `BaseModelQueriable` that is shared with the full read, and a recommendation list is probably short enough for slicing in memory to cost nothing noticeable.

Both paths should agree on what a page is, so the arithmetic lives in one private helper, `pageOf`, which returns a `Func1` that either chain can pass to `map`. It follows the shape of the other anonymous classes here, including the initializer block that mentions `Hack`. Positions are counted on the list of converted items, which is also the list that gets saved, so `start` refers to the same numbering in both cases, provided the rows come back in the order they were saved.

That last condition deserves a remark. `createQueryObj` selects from `RecommendInfo` with no explicit ordering. In practice the rows probably come back in the order they were inserted, but that depends on the key of the model and still has to be checked. If it turns out not to hold, the no-argument `query()` already has the same trait, and an ordering would belong in `createQueryObj`, where both reads would pick it up.

At the edges I want quiet results rather than exceptions from `subList`. A start at or past the end gives an empty list, which is the usual signal that there are no more pages. A negative start is read as 0 and a negative count as 0, because until now such values were silently harmless and turning them into errors inside the stream would be harsh. The end is never computed as `start + count`: with `COUNT_ALL` and any positive start that sum would overflow. Instead I limit the count to the number of items left after the start position.

With the new lines the 45-item example gives positions 0 to 19 for `network(1, 0, 20)`, positions 20 to 39 for `network(1, 20, 20)`, the last 5 items for `network(1, 40, 20)` and an empty list for `network(1, 60, 20)`. After any of these, a plain `query()` should return all 45, and `query(40, 20)` should return the same last 5. The helper copies the slice into a new `ArrayList`, so a caller can add to its page without touching the list behind it; the items themselves are the same objects that went through `saveToDisk`.

A test should pin down those page boundaries, including the short last page and the start beyond the end, and a call with a positive start and the largest possible count to guard the overflow. It should also check that fetching a later page leaves the complete list stored, since that is what a cut in the wrong place would break. Finally it should check that the no-argument `network()` emits more than 20 items when the response holds more, so that the old default count does not creep back in.

@@ -2,10 +2,11 @@
  * Fetches recommended courses for a recommendation type from the client API, converts each SDK
  * item to the database model through a JSON round trip, and replaces the stored table. network
  * chains map for the conversion and doOnNext for persistence, so subscribers receive the list only
- * after saveToDisk has run. Before saving, saveToDisk copies fields from each item's config: the
- * config id becomes the project id, and the config's custom type is stamped onto every content
- * entry. query reads the stored rows synchronously, and bind returns null. get creates a new
- * instance on every call.
+ * after saveToDisk has run. A last map cuts the emitted list to the requested start and count; the
+ * stored table always receives the whole response. Before saving, saveToDisk copies fields from
+ * each item's config: the config id becomes the project id, and the config's custom type is stamped
+ * onto every content entry. query reads the stored rows synchronously and can deliver all of them
+ * or one page, and bind returns null. get creates a new instance on every call.
  */
 package com.nd.sdp.android.module.fine.store;
 
@@ -27,6 +28,9 @@
 
 public class RecommendInfoStore extends BaseInfoStore<List<RecommendInfo>> {
 
+    // A count that takes every item from start onwards, however long the list is.
+    private static final int COUNT_ALL = Integer.MAX_VALUE;
+
     private RecommendInfoStore() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,6 +39,28 @@
 
     private BaseModelQueriable<RecommendInfo> createQueryObj() {
         return new Select().from(RecommendInfo.class);
+    }
+
+    // Cuts a list to the page that begins at position start and holds at most count items. Shared
+    // by network and query, so that both number the items in the same way.
+    private static Func1<List<RecommendInfo>, List<RecommendInfo>> pageOf(final int start, final int count) {
+        return new Func1<List<RecommendInfo>, List<RecommendInfo>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public List<RecommendInfo> call(List<RecommendInfo> recommendInfos) {
+                int size = recommendInfos.size();
+                // A start past the end gives an empty page; negative values count as 0.
+                int from = Math.min(Math.max(start, 0), size);
+                // Limited by what is left after from, because start + count could overflow.
+                int length = Math.min(Math.max(count, 0), size - from);
+                return new ArrayList<>(recommendInfos.subList(from, from + length));
+            }
+        };
     }
 
     public static RecommendInfoStore get() {
@@ -48,11 +74,19 @@
 
     @Override
     public Observable<List<RecommendInfo>> network() {
-        // Defaults: recommendation type 1, start 0, count 20. The type is what goes to
+        // Defaults: recommendation type 1 and the whole list. The type is what goes to
         // getRecommendCourses.
-        return network(1,0,20);
+        return network(1, 0, COUNT_ALL);
     }
 
+    /**
+     * Fetches the recommendations of a type, stores all of them and emits one page.
+     *
+     * @param recomType recommendation type to fetch
+     * @param start     position of the first item to emit, counted from 0
+     * @param count     largest number of items to emit
+     * @return the requested page, empty when start lies past the end of the list
+     */
     public Observable<List<RecommendInfo>> network(int recomType, final int start, int count) {
 
         return getClientApi().getRecommendCourses(recomType)
@@ -95,16 +129,29 @@
                     @Override
                     public void call(List<RecommendInfo> recommendInfos) {
                         // Persisting here, before emission, lets subscribers rely on the database
-                        // matching the list they receive.
+                        // holding the whole response that their page is taken from. Cutting the
+                        // page first would make each page replace the one stored before it.
                         saveToDisk(recommendInfos);
                     }
-                });
+                }).map(pageOf(start, count));
     }
 
     @Override
     public Observable<List<RecommendInfo>> query() {
         // Evaluated eagerly: the rows are read when query() is called and wrapped with just.
         return Observable.just(createQueryObj().queryList());
+    }
+
+    /**
+     * Reads one page of the stored recommendations.
+     *
+     * @param start position of the first item to emit, counted from 0
+     * @param count largest number of items to emit
+     * @return the requested page, empty when start lies past the last stored item
+     */
+    public Observable<List<RecommendInfo>> query(int start, int count) {
+        // The rows are read eagerly, as in query(); only the cut waits for a subscriber.
+        return query().map(pageOf(start, count));
     }
 
     @Override
